ExpirableItem is covered only through the order in which a DelayQueue hands items out. Two things go untested. The remaining delay an item reports is never checked against the clock. Nothing shows that expiry is counted from the moment an item is created rather than from the start of the test. The manual clock is also awkward: tests move it by reassigning its field inline. The clock should offer a plain way to step forward, and the tests should pin down the reported delay and creation-time expiry, so a regression in either is caught directly.

The queue test builds a ManualClock, adds three items with durations of five, one and three minutes, and checks that polling returns nothing, then "soon", then "middle" and "late" as time moves. It moves time by writing `clock.now = clock.now.plus(...)` twice. The field's doc comment says exactly that: tests move time forward by reassigning the field. The test works, but it watches ExpirableItem only through the DelayQueue. The queue asks each item for its delay and compares items, and the test only sees the outcome.

That leaves two gaps. First, nothing checks the number getDelay reports. An item could report its delay in the wrong unit, or count down at the wrong rate, and the queue test would still pass as long as the sign and relative order came out right. The polls happen at +0, +2 and +12 minutes, far from every boundary. Second, all three items are created at the same instant. An implementation that ignored the creation instant and ordered items by their duration alone would pass as well. With equal creation times, ordering by duration and ordering by expiry time give the same answer.

The clock handling has a smaller gap. Reassigning `now` by hand works, but it puts arithmetic into each test step, and new tests that move time often would repeat it. I want an `advance(Duration)` method on ManualClock that adds the amount to `now`. The field stays package-visible and keeps its name, so nothing else that reads it breaks. `instant()` still returns the field each time it is called, so every item built on the clock sees the new time on its next query, exactly as before. I update the field's comment, because "by reassigning this field" would no longer describe how tests move time. The existing queue test switches to `advance` with the same amounts, two and then ten minutes, so its timeline is unchanged.

I weighed leaving the existing test alone and using the helper only in the new tests. Two styles for moving the same clock in one class would be worse than one, and the replacement is mechanical. I also add a final `assertNull(queue.poll())` after "late" in that test. It sharpens the check by confirming the queue is empty once all three items have left, and it loosens nothing.

For the delay itself, a new test creates one item with five minutes at the clock's starting instant. ExpirableItem is placed in a `DelayQueue<ExpirableItem<String>>`, so it implements Delayed, and `getDelay(TimeUnit)` is a method I can call directly. TimeUnit is already imported. Right after creation I expect `getDelay(TimeUnit.SECONDS)` to be 300 and `getDelay(TimeUnit.MINUTES)` to be 5. That checks both the amount and the unit conversion. After `advance(Duration.ofMinutes(2))` I expect 180 seconds. That shows the delay is recomputed from the clock rather than fixed at creation.

At the expiry boundary I am careful about what I assert. After three more minutes the clock sits exactly at the expiry instant. The Delayed contract only requires that an expired element report zero or less, so I assert `getDelay(TimeUnit.SECONDS) <= 0` rather than an exact value. One more minute on, I assert the same again, so an item that is due stays due. I do not pin the exact negative value, since the contract does not promise one.

To cover creation-time expiry, a second test adds "first" with five minutes at +0. It then advances three minutes and creates "second" with three minutes. "second" has the shorter duration but expires later, at +6 against +5. If expiry were measured from duration alone, "second" would come out first. If both items were measured from the start of the test, "second" would be due at +3. Right after its creation I check that "second" reports 180 seconds, which shows its countdown starts at its own creation instant and not at +0.

I avoid the exact boundaries in the polling part of that test, as the existing queue test does. I advance 2 minutes 30 seconds to reach +5:30. There "first" is half a minute past due and "second" still has half a minute to go. So one poll yields "first", and the next yields null. Then one more minute brings the clock to +6:30. "second" comes out, and a final poll returns null. The test never depends on whether an item polled at exactly its expiry instant counts as due.

Here are two worked examples. Under the present code, for an item created at +0 with five minutes, the file makes no statement at all about its delay at +2. Under the new tests that delay must be 180 seconds. For the pair in the second test, the present file has no case where creation times differ. The new test requires the poll at +5:30 to yield "first" and then null, and the poll at +6:30 to yield "second".

Some edge cases I leave out. Two items that expire at the same instant have no defined order in a DelayQueue, so I do not test ties. Moving the clock backwards is not something these tests need, and ManualClock is described as a clock the test moves forward. So I add no guard on negative durations in `advance`; it stays a plain addition.

The header comment at the top of the class calls the clock "hand-moved" and says "the queue test never sleeps", in the singular. With two more tests relying on the clock, I reword it to mention the reported delay of ExpirableItem alongside its ordering, and to say that the queue tests, plural, never sleep. Its statement that each test builds its own pool, queue or logger remains true, because both new tests build their own clock and items.

Nothing outside the test class changes. ExpirableItem.of is called exactly as it already is, with an item, the clock and a Duration. getItem is used as before, and getDelay comes from the standard Delayed interface, so the new tests introduce no new dependency and need no new import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the thread pools built by ExecutorFactory, result gathering through FutureUtils, the
- * ordering of ExpirableItem in a DelayQueue, and LevelFilteringLogger thresholds. A hand-moved
- * ManualClock decides when items expire, so the queue test never sleeps. RecordingLogger captures
+ * ordering and reported delay of ExpirableItem in a DelayQueue, and LevelFilteringLogger
+ * thresholds. A ManualClock stepped forward by the tests decides when items expire, so the queue
+ * tests never sleep. RecordingLogger captures
  * every message as a "level text" string, so the expected log output can be compared as a whole
  * list. Each test builds its own pool, queue or logger, and no test depends on another.
  */
@@ -110,9 +111,17 @@
 	/** A clock the test moves forward. */
 	static class ManualClock extends Clock {
 		/**
-		 * Tests move time forward by reassigning this field.
+		 * The current instant. Tests move it forward with advance rather than reassigning it.
 		 */
 		Instant now = Instant.parse("2026-01-01T00:00:00Z");
+
+		/**
+		 * Moves the clock forward by the given amount. Every item built on this clock sees the new
+		 * time on its next delay query, because instant reads this field each time.
+		 */
+		void advance(Duration amount) {
+			now = now.plus(amount);
+		}
 
 		@Override
 		public Instant instant() {
@@ -142,12 +151,52 @@
 		// "soon" is due. At +12 both remaining items are due and come out in expiry order,
 		// "middle" before "late", even though "late" was added first.
 		assertNull(queue.poll());
-		clock.now = clock.now.plus(Duration.ofMinutes(2));
+		clock.advance(Duration.ofMinutes(2));
 		assertEquals("soon", queue.poll().getItem());
 		assertNull(queue.poll());
-		clock.now = clock.now.plus(Duration.ofMinutes(10));
+		clock.advance(Duration.ofMinutes(10));
 		assertEquals("middle", queue.poll().getItem());
 		assertEquals("late", queue.poll().getItem());
+		assertNull(queue.poll());
+	}
+
+	@Test
+	void expirableItemDelayTracksTheClock() {
+		ManualClock clock = new ManualClock();
+		ExpirableItem<String> item = ExpirableItem.of("item", clock, Duration.ofMinutes(5));
+		// Right after creation the whole duration remains, in whatever unit is asked for.
+		assertEquals(300L, item.getDelay(TimeUnit.SECONDS));
+		assertEquals(5L, item.getDelay(TimeUnit.MINUTES));
+		// Two minutes later three minutes remain, so the delay is read from the clock each time.
+		clock.advance(Duration.ofMinutes(2));
+		assertEquals(180L, item.getDelay(TimeUnit.SECONDS));
+		// Once the full five minutes have passed the item reports no remaining delay, and it stays
+		// due as time moves on.
+		clock.advance(Duration.ofMinutes(3));
+		assertTrue(item.getDelay(TimeUnit.SECONDS) <= 0);
+		clock.advance(Duration.ofMinutes(1));
+		assertTrue(item.getDelay(TimeUnit.SECONDS) <= 0);
+	}
+
+	@Test
+	void expiryCountsFromTheClockAtCreation() {
+		ManualClock clock = new ManualClock();
+		DelayQueue<ExpirableItem<String>> queue = new DelayQueue<>();
+		// "first" is created at +0 with five minutes and expires at +5. "second" is created at +3
+		// with three minutes and expires at +6, so it comes out last despite its shorter duration.
+		queue.add(ExpirableItem.of("first", clock, Duration.ofMinutes(5)));
+		clock.advance(Duration.ofMinutes(3));
+		ExpirableItem<String> second = ExpirableItem.of("second", clock, Duration.ofMinutes(3));
+		queue.add(second);
+		assertEquals(180L, second.getDelay(TimeUnit.SECONDS));
+		assertNull(queue.poll());
+		// At +5:30 only "first" is due. At +6:30 "second" follows and the queue is empty.
+		clock.advance(Duration.ofSeconds(150));
+		assertEquals("first", queue.poll().getItem());
+		assertNull(queue.poll());
+		clock.advance(Duration.ofMinutes(1));
+		assertEquals("second", queue.poll().getItem());
+		assertNull(queue.poll());
 	}
 
 	@Test
